Downloading a magazine saves it under its title with ".pdf" stuck on the end, whatever the title contains. A title with a slash, colon or question mark produces a name that storage may reject or split into folders. A title that already ends in ".pdf" ends up as "….pdf.pdf". A missing title gives "null.pdf". Downloads should always get a usable, readable file name. It should be based on the title, fall back to the file name in the stored path when there is no usable title, and never repeat the extension.

The download action in the list listener builds the target name as `pdfList.get(position).getTitle() + ".pdf"` and hands it to `Utils.downloadFile` together with the escaped S3 URI. The title is magazine metadata written for display, not for a file system, and nothing between the model and the download call makes it safe as a file name. That is the gap. The name is the only part of the download the user sees afterwards in their files, and today it depends entirely on how the title happens to be written.

Some concrete cases under the present lines. A title of "Issue 5/2023" gives "Issue 5/2023.pdf". `Utils.downloadFile` most likely passes this name on to the platform download service as a subpath. The slash then either creates an unexpected "Issue 5" directory or makes the request fail, depending on the storage volume. A title of "Guide.PDF" gives "Guide.PDF.pdf". A null title gives "null.pdf", because string concatenation turns null into the literal word. A title that is only spaces gives "  .pdf", which is a hidden-looking, nearly nameless file.

I want one method that turns a `Pdf` into a download file name and is the only thing the listener calls. I considered fixing the name inside `Utils.downloadFile` instead. That helper is probably shared by other screens whose callers already pass clean names, and it has no access to the `Pdf` model, so it could not fall back to the stored path. The knowledge that a magazine has both a title and a relative path lives here. So the naming rule belongs here too, and `Utils` stays untouched.

The rule works in a fixed order. First clean the title. If nothing usable remains, clean the last segment of the stored path instead. If that is also empty, use a fixed default of "document". Finally append ".pdf" unless the name already ends with it, compared case-insensitively with `Locale.ROOT` so the check does not depend on the device language. The path fallback is useful because stored paths look like "folder/May issue.pdf": the last segment already is a sensible file name and already carries the extension.

Cleaning happens in three steps. Any run of whitespace, including tabs and line breaks, is collapsed to a single space. Characters that file systems commonly refuse, meaning backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters, are replaced with an underscore. The result is trimmed. Whitespace must be collapsed before the invalid-character replacement. Tab and newline are control characters, so doing it the other way round would turn a line break in a title into an underscore instead of a space. A name consisting only of dots is treated as empty, since "." or ".." would address a directory rather than a file. Replacing with underscore rather than deleting keeps "Issue 5/2023" readable as "Issue 5_2023" instead of "Issue 52023".

For the path segment I take everything after the last slash and drop anything from a question mark on, in case a stored path ever carries a query. Null is handled at both levels. `lastPathSegment` returns null for a null path, and `cleanFileName` maps null to an empty string, so the fallback chain never throws. The download URI itself is not touched. It is still built from `URL.S3_BASE_URL.getUrl()` plus the path with spaces replaced by "%20", exactly as now, because that string is what the server expects. Only the local name changes. Tapping an item to open it in WebActivity is not affected either. Its "info_title" extra still carries the raw title for display.

With the new lines, "Issue 5/2023" becomes "Issue 5_2023.pdf". "Guide.PDF" stays "Guide.PDF". A title of "Spring\nSpecial" becomes "Spring Special.pdf". A null or blank title with the path "mags/May issue.pdf" becomes "May issue.pdf". A title of "..." with a path of "archive/" falls through both steps and becomes "document.pdf". Ordinary titles such as "Weekly Digest" still give "Weekly Digest.pdf", identical to today, so nothing changes for well-formed data.

The comment in `onDownloadSelected` currently says the file is saved under the title plus ".pdf". That is no longer true, so it has to describe the new rule briefly, while its statement about escaping spaces in the URI stays as it is. The javadoc on the naming method documents the full order of fallbacks. I need `java.util.Locale` as a new import. The pattern, the extension and the default name become private constants so the rule reads in one place.

A test should drive the download listener, or call the naming logic through it, with titles containing a slash, a colon and a trailing ".PDF". It should check the resulting names "…_…", no doubled extension, and the original casing kept. It should cover a null and a blank title with a path ending in a segment and check that segment is used. A dots-only title with an empty segment should yield "document.pdf". One case should pin an ordinary title so the unchanged behaviour for clean data is guarded. The existing test that taps the first magazine row to open WebActivity should keep passing untouched, since that path does not use the file name.

@@ -25,6 +25,7 @@
 import com.nortazo.model.Pdf;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,6 +37,13 @@
     public ActivityPdfBinding binding;
 
     public List<Pdf> pdfList;
+
+    // Characters that common storage volumes refuse in file names, plus control characters.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    private static final String DEFAULT_FILE_NAME = "document";
 
     private void initData() {
         pdfList = SharedData.getPdfStudyZoneData();
@@ -65,12 +73,57 @@
             public void onDownloadSelected(int position) {
                 // Spaces are escaped as %20 before parsing, and no other character is escaped; for
                 // example, the path "May issue.pdf" becomes "May%20issue.pdf". The file is saved
-                // under the title plus ".pdf".
+                // under a cleaned-up name built from the title or, failing that, the path.
                 Uri uri = Uri.parse((URL.S3_BASE_URL.getUrl() + pdfList.get(position).getUrl()).replace(" ", "%20"));
-                Utils.downloadFile(PdfActivity.this, uri, pdfList.get(position).getTitle() + ".pdf");
+                Utils.downloadFile(PdfActivity.this, uri, buildDownloadFileName(pdfList.get(position)));
             }
         });
         binding.rvList.setAdapter(pdfAdapter);
+    }
+
+    /**
+     * Builds the name the downloaded file is saved under. The title is preferred; when it is
+     * missing or nothing usable remains after cleaning, the last segment of the stored path is used,
+     * and "document" as a last resort. ".pdf" is appended only when the name does not already end
+     * with it, ignoring case.
+     */
+    private String buildDownloadFileName(Pdf pdf) {
+        String name = cleanFileName(pdf.getTitle());
+        if (name.isEmpty()) {
+            name = cleanFileName(lastPathSegment(pdf.getUrl()));
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
+
+    private String cleanFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Whitespace is collapsed first so line breaks become spaces rather than underscores.
+        String cleaned = raw.replaceAll("\\s+", " ")
+                .replaceAll(INVALID_FILE_NAME_CHARS, "_")
+                .trim();
+        // A name made only of dots would point at the current or parent directory.
+        if (cleaned.matches("\\.*")) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    private String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int query = segment.indexOf('?');
+        return query >= 0 ? segment.substring(0, query) : segment;
     }
 
     @Override
